The range bar draws its track, its filled day segment and its current-value thumb with three different ideas of where a value sits. The segment starts at the view's left edge instead of the track's, the thumb uses yet another width, and the two only line up through exact-equality snapping. Values outside the range land past the track, or, for the thumb, get mirrored to the wrong side. Equal range bounds give nonsense positions. The gradient also ignores the track's real ends. Every marker and the gradient should follow the drawn track, stay on it, and behave sanely when the range is degenerate.

The view has three places that turn a value into a horizontal position, and they disagree. The track itself is drawn from `edgePadding` to `getWidth() - edgePadding * 3`. `valueToX`, which places the filled day segment, takes the fraction of the span from `rangeMin` to `rangeMax` and multiplies it by `getMeasuredWidth() - edgePadding * 4`, starting from x 0. `setupRightThumb` multiplies the same fraction by `getMeasuredWidth() - edgePadding * 3`, again from 0, and then shifts the drawing by `factor`, which is half the thumb radius. None of these three agrees with the others.

The code already knows this. The segment block snaps `barRect.left` to `edgePadding` when `dayLow == rangeMin`, and `barRect.right` to the track end when `dayHigh == rangeMax`. Its comment says this is needed because `valueToX` has no left padding and uses a narrower width. The thumb has its own patch: a value equal to `rangeMin`, or a position that truncates to 0, is moved to `edgePadding`. These patches only cover exact matches. Any value just inside the range is drawn at the unpatched, misaligned position. So the segment and the thumb visibly drift apart from each other and from the track.

Take the example from the `valueToX` comment: `rangeMin` 720.5, `rangeMax` 744.1, width 1000, padding 20. The value 730.5 is 10 / 23.6 of the span. Today the segment edge for it lands at about 389.8. The thumb uses 940 as its width and gives 398, then adds `factor`, which is 6 if the thumb radius is 12 pixels at that density, so the thumb centre sits at 404. The track begins at 20. Under a single mapping onto the track, both the segment edge and the thumb land at 20 + 389.8, about 409.8, and the thumb's integer centre rounds to 410.

Out-of-range values are worse. `valueToX(750)` is 29.5 / 23.6 = 1.25 of the span, which gives 1150 today, past the right edge of a 1000-pixel view. The thumb takes `Math.abs` of the product. A value below the minimum therefore gets mirrored: 700 gives a ratio of about −0.869, and the thumb is drawn near 816, on the far right. This can actually happen. `setRangeWithoutLabels` skips the non-positive-bound guard, and callers pass a live price or an average as the value with a separately computed min and max, so the value can fall outside them. Once `valueToX` clamps its fraction to the track, 750 pins to 940 and 700 pins to 20.

Equal bounds are the other hole. When `rangeMax == rangeMin`, the fraction is 0/0 or x/0. For the thumb, NaN truncates to 0 and gets patched to the left end. Infinity truncates to `Integer.MAX_VALUE` and the thumb disappears off screen. For the segment, the rectangle gets NaN or infinite coordinates. With min and max both 100 and value 101, the thumb is currently lost. I want a zero-width (or NaN or infinite) span to put everything at the centre of the track. A marker in the middle is the only position that does not pretend to know where the value sits. So min = max = 100 with value 100 moves from the left end to the middle, and value 101 moves from off-screen to the middle.

The cleanest fix is one fraction function and one position function that every drawing step goes through. `valueToFraction` takes the numeric low and high of `rangeMin` and `rangeMax` and returns 0.5 when the span is not a positive finite number. Otherwise it divides, treats a NaN result (a NaN value) as 0, and clamps to between 0 and 1. `valueToX` then becomes `trackLeft() + (right - left) * fraction`. `trackLeft()` and `trackRight(width)` give the same two ends the track is drawn with. Taking min and max of the stored bounds means an inverted pair from a caller still maps lower numbers to the left, under the low text, rather than flipping the bar.

I considered keeping the snapping approach and just adding more cases, such as clamping inside `onDraw` and adding `edgePadding` in the thumb. That would still leave two formulas with different widths, and the next change to the track would break them again. I also considered leaving `valueToX` alone and adding a new method beside it. But `valueToX` is public, and its only purpose is exactly this mapping. Its current result is the bug. So it takes the new meaning, and its doc comment is rewritten to say it returns a point on the track, clamped. Any outside code calling it now gets track coordinates instead of an offset from zero. That change is intended.

`valueToX` also switches from `getMeasuredWidth()` to `getWidth()`, because the track is drawn with `getWidth()`. Normally the two are equal, since `onMeasure` always sets `screenWidth`. A parent that lays the view out narrower than it measured, though, would otherwise separate the markers from the track again. If the view is so narrow that the right end falls left of the left end, `valueToX` keeps the right end no lower than the left, so positions do not run backwards.

The thumb now draws directly at that position. Its stem spans three pixels either side of the centre on phones and one pixel either side on tablets, as today. The circle is centred on the same x, with the same `thumbCenterY + 10` or `+ 5` and the same `barTop` to `barHeight - 10` stem. The `factor` shift, the `Math.abs`, the two `edgePadding` patches and the unreachable `if (!MainActivityTab.isTablet) return;` inside the tablet branch all go away, because nothing needs them any more. The `currentValue <= 0` early return stays. The circle still fits at both ends: the track starts 10 dp in, the radius is 6 dp, and there are three paddings on the right.

The segment block loses its snapping. With the shared mapping, `dayLow == rangeMin` already lands exactly on `edgePadding`, and `dayHigh == rangeMax` lands on the track's right end. `setRange` guarantees `dayLow <= dayHigh` through its swap, so the rectangle never inverts. The early return for non-positive bounds when labels are shown is unchanged, so callers passing all zeros (the reset done with `setRange(0, 0, 0, 0, 0, "0.00", "0.00")`) still draw only the texts and the bare track.

The gradient is the last misaligned piece. The constructor builds it from `textStartX` to `screenWidth - rightTextSpace`. At that point `rightTextSpace` is still the raw 50. `setScreenWidth` rebuilds it with whatever `rightTextSpace` the last `setRange` left. So the colour ramp's end depends on call order and on the high text's width rather than on the track. I am moving its construction into one method that spans exactly from `trackLeft()` to `trackRight(width)`. The constructor calls it with `screenWidth`, `setScreenWidth` with the new width, and a new `onSizeChanged` with the laid-out width, so it follows real layout as well. The y coordinates (`barTop` to `barBottom`), the colours and the MIRROR tile mode stay as they are. A one-pixel minimum span keeps `LinearGradient` from receiving identical points. The constructor comment about the gradient running to the right text space is replaced, because it would no longer be true.

The class header and the `dayLow`/`dayHigh` field comment describe the mapping, so both are updated to say that positions follow the drawn track, clamp to its ends, and centre on an empty span. The `setupRightThumb` comment is rewritten, since it currently documents the three-padding width and the edge patches.

A test should pin down a few cases for a fixed width. Track ends map exactly: `valueToX(rangeMin)` equals `edgePadding` and `valueToX(rangeMax)` equals width minus three paddings. Values above and below clamp to those ends instead of escaping or mirroring. Equal bounds give the track centre rather than NaN. An inverted min/max maps like the normal order. It should also check that the thumb centre and the segment edge for the same value coincide. That is the property the old code could not keep.

@@ -3,8 +3,10 @@
  * gradient track, a filled segment between the day's low and high, and a thumb at the current
  * value. onDraw returns early until hasData is set, so setRange or setRangeWithoutLabels must be
  * called first; both store the values, size the right-hand text space and redraw. A value becomes
- * a horizontal position as its fraction of the span from rangeMin to rangeMax. The view always
- * measures to screenWidth and barHeight.
+ * a horizontal position on the drawn track as its fraction of the span from rangeMin to rangeMax;
+ * the track, the day segment, the thumb and the gradient all share that one mapping. Values
+ * outside the span are pinned to the track's ends, and an empty span puts them at its centre.
+ * The view always measures to screenWidth and barHeight.
  */
 package app.rocket.com.util;
 
@@ -39,7 +41,8 @@
 
     /**
      * dayLow and dayHigh bound the filled segment and rangeMin and rangeMax the whole track;
-     * setRange overwrites all four.
+     * setRange overwrites all four. Day bounds or a current value outside rangeMin and rangeMax
+     * are drawn at the nearer end of the track.
      */
     public double dayLow = 730.5, dayHigh = 740;
     public double rangeMin = 720.5, rangeMax = 744.1;
@@ -124,13 +127,9 @@
         if (MainActivityTab.isTablet)
             barHeight = dpToPx(tabletHeight);
 
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setStyle(Paint.Style.FILL);
-        // The gradient runs from the text start to the right text space and mirrors beyond it;
-        // setScreenWidth rebuilds it because it depends on screenWidth.
-        gradientPaint.setShader(new LinearGradient(textStartX, barTop,
-                screenWidth - rightTextSpace, barBottom,
-                getResources().getColor(R.color.grStClr), getResources().getColor(R.color.grEndClr), Shader.TileMode.MIRROR));
+        // The gradient spans exactly the track for the current width; setScreenWidth and
+        // onSizeChanged rebuild it because the track's right end depends on the width.
+        buildTrackGradient(screenWidth);
 
     }
 
@@ -172,7 +171,7 @@
 
         canvas.drawText(centerLabel, getWidth() / 2 - centerTextHalfWidth, textBaseline, centerTextPaint);
 
-        barRect.set(edgePadding, barTop, (getWidth() - edgePadding * 3), barBottom);
+        barRect.set(trackLeft(), barTop, trackRight(getWidth()), barBottom);
         canvas.drawRoundRect(barRect, 8, 8, gradientPaint);
 
 
@@ -182,14 +181,10 @@
             return;
 
         if (!hideLabels) {
+            // valueToX maps onto the same track drawn above and clamps to its ends, so the
+            // segment lines up with the track and never runs past it.
             barRect.set((float) valueToX(dayLow), barTop,
                     (float) valueToX(dayHigh), barBottom);
-            // Exact matches snap the segment to the track ends, because valueToX has no left
-            // padding and uses a narrower width than the track.
-            if (dayLow == rangeMin)
-                barRect.left = edgePadding;
-            if (dayHigh == rangeMax)
-                barRect.right = getWidth() - edgePadding * 3;
 
             canvas.drawRoundRect(barRect, 8, 8, fillPaint);
         }
@@ -198,16 +193,50 @@
     }
 
     /**
-     * Maps a value linearly onto the width minus four paddings, starting at x 0. With rangeMin
-     * 720.5, rangeMax 744.1, width 1000 and padding 20, the value 730.5 gives 10 / 23.6 of 920,
-     * about 390. Values outside the range land outside the track, and equal bounds give a
-     * non-finite result.
+     * Left end of the drawn track, in pixels.
+     */
+    public final float trackLeft() {
+        return edgePadding;
+    }
+
+    /**
+     * Right end of the drawn track for a view of the given width, in pixels; the track keeps
+     * three paddings clear on the right.
+     */
+    public final float trackRight(int width) {
+        return width - edgePadding * 3;
+    }
+
+    /**
+     * Returns where a value sits between the lower and the higher of rangeMin and rangeMax, from 0
+     * to 1. Values beyond either bound are clamped, a NaN value gives 0, and a span that is not a
+     * positive finite number gives 0.5 so markers sit at the track's centre.
+     */
+    public final double valueToFraction(double value) {
+        double low = Math.min(rangeMin, rangeMax);
+        double high = Math.max(rangeMin, rangeMax);
+        double span = high - low;
+
+        if (!(span > 0) || Double.isInfinite(span))
+            return 0.5;
+
+        double fraction = (value - low) / span;
+        if (Double.isNaN(fraction))
+            return 0;
+
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Maps a value onto the drawn track, from trackLeft to trackRight of the current width. With
+     * rangeMin 720.5, rangeMax 744.1, width 1000 and padding 20, the track runs from 20 to 940 and
+     * the value 730.5 gives 20 plus 10 / 23.6 of 920, about 410. Values outside the range land on
+     * the nearer end, and equal bounds give the track's centre.
      */
     public final double valueToX(double value) {
-        double range = rangeMax - rangeMin;
-        double fractionPosition = (value - rangeMin) / range;
-        double canvasWidth = getMeasuredWidth() - edgePadding * 4;
-        return canvasWidth * fractionPosition;
+        float left = trackLeft();
+        float right = Math.max(left, trackRight(getWidth()));
+        return left + (right - left) * valueToFraction(value);
     }
 
     public final float dpToPx(float dp) {
@@ -215,14 +244,25 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Rebuilds the track gradient so its start colour sits at the left end of the track and its
+     * end colour at the right end, for a view of the given width.
+     */
+    public void buildTrackGradient(int width) {
+        float left = trackLeft();
+        float right = Math.max(left + 1, trackRight(width));
+
+        gradientPaint.setAntiAlias(true);
+        gradientPaint.setStyle(Paint.Style.FILL);
+        gradientPaint.setShader(new LinearGradient(left, barTop,
+                right, barBottom,
+                getResources().getColor(R.color.grStClr), getResources().getColor(R.color.grEndClr), Shader.TileMode.MIRROR));
+    }
+
     public void setScreenWidth(int width) {
         screenWidth = width;
 
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setStyle(Paint.Style.FILL);
-        gradientPaint.setShader(new LinearGradient(textStartX, barTop,
-                screenWidth - rightTextSpace, barBottom,
-                getResources().getColor(R.color.grStClr), getResources().getColor(R.color.grEndClr), Shader.TileMode.MIRROR));
+        buildTrackGradient(screenWidth);
 
         // Reapplying the same layout params requests a new layout, so onMeasure picks up the new
         // width.
@@ -282,6 +322,13 @@
         setMeasuredDimension(screenWidth, (int) barHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the gradient on the track when layout gives a width other than screenWidth.
+        buildTrackGradient(w);
+    }
+
     public void setCenterTxt(String value) {
         centerLabel = value;
         Rect bounds = new Rect();
@@ -293,37 +340,25 @@
 
     /**
      * Draws the current-value thumb as a narrow bar from barTop to barHeight - 10 with a circle
-     * below it; on tablets the bar is thinner and the circle sits higher. Its x uses the width
-     * minus three paddings, unlike valueToX's four, and a position of 0 or a value equal to
-     * rangeMin is moved to edgePadding.
+     * below it; on tablets the bar is thinner and the circle sits higher. Both are centred on
+     * valueToX of the current value, so the thumb lines up with the track and the day segment and
+     * stays on the track when the value lies outside the range.
      */
     public void setupRightThumb(Canvas canvas) {
         if (currentValue <= 0)
             return;
 
         thumbPaint.setColor(getResources().getColor(thumbColorRes));
-        int factor = ((int) thumbRadius) / 2;
-        double canvasWidth = getMeasuredWidth() - edgePadding * 3;
-        double ratio = (currentValue - rangeMin) / (rangeMax - rangeMin);
-        int translationX = (int) Math.abs((ratio * canvasWidth));
-        int translationY = (int) barTop;
-
-        if (rangeMin == currentValue) {
-            translationX = (int) edgePadding;
-        }
-        if (translationX == 0)
-            translationX = (int) edgePadding; //edgePadding is for little adjustment
+        int centerX = Math.round((float) valueToX(currentValue));
+        int top = (int) barTop;
+        int bottom = (int) barHeight - 10;
 
         if (!MainActivityTab.isTablet) {
-            canvas.drawRect(new Rect(translationX + (factor) - 3, translationY, translationX + (factor) + 3, (int) barHeight - 10), thumbPaint);
-            canvas.drawCircle((float) translationX + (factor), thumbCenterY + 10, thumbRadius, thumbPaint);
-
+            canvas.drawRect(new Rect(centerX - 3, top, centerX + 3, bottom), thumbPaint);
+            canvas.drawCircle(centerX, thumbCenterY + 10, thumbRadius, thumbPaint);
         } else {
-            if (!MainActivityTab.isTablet)
-                return;
-
-            canvas.drawRect(new Rect(translationX + (factor) - 1, translationY, translationX + (factor) + 1, (int) barHeight - 10), thumbPaint);
-            canvas.drawCircle((float) translationX + (factor), thumbCenterY + 5, thumbRadius, thumbPaint);
+            canvas.drawRect(new Rect(centerX - 1, top, centerX + 1, bottom), thumbPaint);
+            canvas.drawCircle(centerX, thumbCenterY + 5, thumbRadius, thumbPaint);
         }
     }
 }
